The send-page test types a greeting and picks the second card template, but it never checks that the card request actually carries that template or that greeting. Only the success panel is checked. The greeting pool is also covered only for paging. Nothing shows that choosing a text from the pool and pressing 确定 puts it into the greeting field, or that 取消 leaves the field alone. That import path is what the pool exists for. I want the send test to prove what was sent, and a new case covering import from the pool through to the sent card.

The first test, aMemberIsPickedAndSentACardWithAMessage, walks the whole flow. It stubs the four operations, opens the picker, and clicks the only member. It checks that the userName extra is 李四, then builds the send page from that intent. There it checks the empty-greeting toast, types 祝你政治生日快乐, clicks the image of the card at position 1 (t2), and commits. Its evidence that sending worked is only that rl_commit_success turns visible. A page that sent t1, or sent no greeting, or sent a stale one, would pass the same way. The comment even says it "Picks the second template, t2", yet nothing ties t2 to the request.

The backend already gives me what I need to close that. The pool part of the test calls backend.sent(OP + "getPageUserCardMessage").contains("\"current\":2"). Matching a JSON fragment that way only makes sense if sent returns the request text for that operation. So right after the success panel appears, I can assert that backend.sent(OP + "sendBirthdayCard") contains "t2" and contains "祝你政治生日快乐". These are the two values the test itself chose. With the current lines a wrong template passes. With the new lines it fails on the "t2" check.

The bigger gap is the pool's real job. The button that opens it is tv_import, and the sheet has 确定 and 取消. The test only checks that those two buttons are on screen and that scrolling asks for page 2. No case picks a row and confirms it. So the one behaviour a user relies on, getting a ready-made greeting into et_content, is untested. I add a separate test, aGreetingPickedFromThePoolBecomesTheGreeting, rather than stretching the first one. The first test's pool reply has ten rows and a total of 12, because it is about paging. An import test wants a small, closed pool of two distinct texts, so a wrong row shows up at once.

Both tests need the same two preludes: picking a member to get the send-page intent, and opening the pool sheet. Copying five picker lines and three pool lines into a second test invites drift. So I pull them into helpers. pickedMember opens SendPolBirthCongraUserActivity, waits for one row, clicks it through laidOut, and returns getNextStartedActivity. openPool clicks tv_import, idles the main looper, and returns the latest dialog's decor view. The first test keeps its assertion on the userName extra, now made on the returned intent. Its pool steps keep the same order: the click, then idleMainLooper, then getLatestDialog. No check in that test is dropped or loosened.

I considered building the send-page intent by hand with only a userName extra, since that is the one extra the first test inspects. The picker probably puts more on the intent than the name, such as the member's id, and the send request probably needs it. A hand-built intent could break the send or pass for the wrong reason. Going through the real picker costs one stubbed listing and a click, and it keeps the new test's sent card honest.

pickedMember declares throws Exception, because it calls await, and the test methods already declare that. The helper does not stub queryIn7daysBirthPartyUserList itself. The first test chains that stub together with the other three in one chained backend.success statement, and keeping the stubbing in each test leaves every reply visible where it is used.

Reading the greeting field needs a cast. et_content is the field the LoginSteps.type helper writes into, so it is an EditText. Casting to TextView is enough to read getText(). That needs one new import, android.widget.TextView, and a small static greeting(send) helper so the assertions read as plain comparisons.

The new test stubs one template (t1), sendBirthdayCard, and a pool page holding 政治生日快乐 (m1) and 不忘初心 (m2) with total 2. It waits for the single card. It opens the pool, waits for two rows, and lays the pool list out with laidOut. That same helper makes the rows clickable on the picker and the card list; without a layout pass a row has no holder. It clicks row 1 and then tv_ok, and expects the field to read 不忘初心. It then opens the pool again, clicks row 0, which is 政治生日快乐, and presses tv_cancel. The field must still read 不忘初心.

I open the pool a second time through openPool and ShadowDialog.getLatestDialog. If the page reuses one dialog, getLatestDialog returns it again. If it builds a new one, I get the new one. Either way the lookups of rv_congra_pool and tv_cancel land on the sheet now showing. Between the two openings I idle the main looper, so the dismissal after 确定 has run before the second tv_import click. I expect a row click to select a greeting rather than commit it, and 确定 to copy the selected one. That is probably how the sheet works, given its two buttons, and it is exactly what these assertions pin down.

The cancel step gives the clearest contrast. Today no test picks a row at all, so a sheet that copied on row click, or a 取消 that still applied the selection, would go unnoticed. With the new case, picking row 0 and cancelling leaves 不忘初心 in place. A sheet that applied the pick on cancel would leave 政治生日快乐 there and fail the equality check.

Finally the new test clicks the card image at position 0 and commits. It waits for rl_commit_success as the first test does, and asserts that the sendBirthdayCard request contains 不忘初心. That proves the imported text, not something typed, is what goes out. I do not check for the absence of the cancelled text. The field check already covers the cancel, and the greeting-field equality is the more direct statement.

The header comment describes the file's coverage, and it would be incomplete without the import path. I add a sentence saying that the send test checks the request carries the picked template and the typed greeting, and that a greeting chosen in the pool fills the field on 确定 and is ignored on 取消. The second test, aSearchWithNoMatchesEmptiesThePicker, is untouched. Its picker setup differs because it types a search instead of clicking a row.

@@ -3,7 +3,9 @@
  * lists members from queryIn7daysBirthPartyUserList, and clicking one starts the send page with
  * that member's name as an extra. The send page loads card templates and refuses to commit without
  * a greeting. Once a card is picked and text typed, it sends the card and shows its success panel;
- * its greeting-pool sheet pages through getPageUserCardMessage. laidOut is needed before any row
+ * its greeting-pool sheet pages through getPageUserCardMessage. The card request must carry the
+ * picked template and the greeting; a greeting picked in the pool fills the greeting field on 确定
+ * and is ignored on 取消. laidOut is needed before any row
  * click, since rows get holders only after the list is measured and laid out.
  */
 package com.aliyun.djcloud.ui.grettingcard;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the picker, waits for its one member and clicks that row, returning the intent that
+     * would start the send page.
+     */
+    private static Intent pickedMember() throws Exception {
+        SendPolBirthCongraUserActivity users = Robolectric.buildActivity(SendPolBirthCongraUserActivity.class).setup().get();
+        RecyclerView list = users.findViewById(R.id.rv_birth_users);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list, 0).itemView.performClick();
+        return shadowOf(users).getNextStartedActivity();
+    }
+
+    /** Opens the send page's greeting pool and returns the sheet's root view. */
+    private static View openPool(SendPolBirthCongraActivity send) {
+        send.findViewById(R.id.tv_import).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Returns the text now in the send page's greeting field. */
+    private static String greeting(SendPolBirthCongraActivity send) {
+        return ((TextView) send.findViewById(R.id.et_content)).getText().toString();
+    }
+
     @Test
     public void aMemberIsPickedAndSentACardWithAMessage() throws Exception {
         LoginSteps.logIn(backend);
@@ -62,11 +89,7 @@
                 .success(OP + "sendBirthdayCard", "{}")
                 .success(OP + "getPageUserCardMessage", "{\"current\":1,\"total\":12,\"records\":["
                         + "{\"id\":\"m1\",\"message\":\"政治生日快乐\"},".repeat(9) + "{\"id\":\"m10\",\"message\":\"不忘初心\"}]}");
-        SendPolBirthCongraUserActivity users = Robolectric.buildActivity(SendPolBirthCongraUserActivity.class).setup().get();
-        RecyclerView list = users.findViewById(R.id.rv_birth_users);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        laidOut(list, 0).itemView.performClick();
-        Intent next = shadowOf(users).getNextStartedActivity();
+        Intent next = pickedMember();
         // The picked member's name travels to the send page as the userName extra.
         assertEquals("李四", next.getStringExtra("userName"));
 
@@ -83,11 +106,12 @@
         commit.performClick();
         // The success panel turning visible is the sign that sendBirthdayCard was answered.
         await(() -> send.findViewById(R.id.rl_commit_success).getVisibility() == View.VISIBLE);
+        // The card that went out is the picked template t2 with the typed greeting.
+        assertTrue(backend.sent(OP + "sendBirthdayCard").contains("t2"));
+        assertTrue(backend.sent(OP + "sendBirthdayCard").contains("祝你政治生日快乐"));
 
         // The greeting pool shows a page of 10; scrolled to its end, it asks for page 2.
-        send.findViewById(R.id.tv_import).performClick();
-        ShadowLooper.idleMainLooper();
-        View pool = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pool = openPool(send);
         RecyclerView texts = pool.findViewById(R.id.rv_congra_pool);
         // The first page fills the pool with its 10 records.
         await(() -> texts.getAdapter().getItemCount() == 10);
@@ -117,4 +141,42 @@
         await(() -> backend.sent(OP + "queryIn7daysBirthPartyUserList").contains("王五"));
         await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aGreetingPickedFromThePoolBecomesTheGreeting() throws Exception {
+        LoginSteps.logIn(backend);
+        backend.success(OP + "queryIn7daysBirthPartyUserList", "{\"current\":1,\"total\":1,\"records\":"
+                + "[{\"userId\":\"u2\",\"fullName\":\"李四\",\"joinDate\":\"1990-07-03\"}]}")
+                .success(OP + "queryUserTemplate", "[{\"id\":\"t1\",\"picUrl\":\"\"}]")
+                .success(OP + "sendBirthdayCard", "{}")
+                .success(OP + "getPageUserCardMessage", "{\"current\":1,\"total\":2,\"records\":["
+                        + "{\"id\":\"m1\",\"message\":\"政治生日快乐\"},{\"id\":\"m2\",\"message\":\"不忘初心\"}]}");
+        SendPolBirthCongraActivity send = Robolectric.buildActivity(SendPolBirthCongraActivity.class, pickedMember()).setup().get();
+        RecyclerView cards = send.findViewById(R.id.rv_cards);
+        await(() -> cards.getAdapter().getItemCount() == 1);
+
+        // Picking 不忘初心 in the pool and confirming with 确定 puts it in the greeting field.
+        View pool = openPool(send);
+        RecyclerView texts = pool.findViewById(R.id.rv_congra_pool);
+        await(() -> texts.getAdapter().getItemCount() == 2);
+        laidOut(texts, 1).itemView.performClick();
+        pool.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("不忘初心", greeting(send));
+
+        // Picking 政治生日快乐 and then pressing 取消 leaves the greeting as it was.
+        View again = openPool(send);
+        RecyclerView textsAgain = again.findViewById(R.id.rv_congra_pool);
+        await(() -> textsAgain.getAdapter().getItemCount() == 2);
+        laidOut(textsAgain, 0).itemView.performClick();
+        again.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("不忘初心", greeting(send));
+
+        // The imported greeting, not a typed one, is what the card carries.
+        laidOut(cards, 0).itemView.findViewById(R.id.iv_card).performClick();
+        send.findViewById(R.id.tv_commit).performClick();
+        await(() -> send.findViewById(R.id.rl_commit_success).getVisibility() == View.VISIBLE);
+        assertTrue(backend.sent(OP + "sendBirthdayCard").contains("不忘初心"));
+    }
 }
